Asking for a web-view controller is not safe when two calls overlap. The chosen view type and the built controller both sit in shared static fields. One call can clear another call's result, or make another call's UI task build the wrong kind of controller for its view. If building throws on the UI thread, the caller keeps sleeping until the whole wait runs out. Each call should get the controller for its own view, never another call's. It should return as soon as its own UI work finishes, and should still give up after the same wait as today.

Today getWebViewClient works in two stages that talk to each other only through static fields. First it sorts the view into a WebViewType and writes the answer into the static webviewClassType. Then it sets the static volatile webViewController to null and posts a Runnable to the UI thread. That Runnable switches on the static type and stores the controller it builds in the static field. Meanwhile the calling thread loops, sleeping 249 ms each round with SleepingBeauty.sleep. It stops when the field is non-null or when ExperiWebClient.getTimeOut() plus 100 ms have passed, and returns whatever the field holds.

That works only while a single call is in flight. The Runnable reads webviewClassType when it runs on the UI thread, not when it is posted, so a second call that classifies a different view in the meantime changes the case the first task builds. Take call A on an ordinary WebView and call B, from another thread, on a view whose class string contains org.xwalk.core.internal.XWalkContentView. A stores WEBKIT and posts. B stores CHROMIUM, clears the field and posts. When A's task runs it sees CHROMIUM and builds an ExperiChromiumClient around A's own view. A's loop then picks that up, or picks up B's controller, whichever lands first. B's clearing of the field can also hide a controller that A's task has already stored, so A waits longer than it needs to.

The second weakness is failure. If anything inside the Runnable throws past the per-case catch blocks, the field is never written. One example is a controller constructor that throws outside the CORDOVA3 and CORDOVA4 try blocks, or inside their fallback ChromeClient construction. The caller has no way of telling "not yet" from "never", so it sleeps in 249 ms steps until getTimeOut() plus 100 ms is used up and then returns null. The result is right, but the wait is the longest possible for an outcome that was known almost at once. Polling also adds up to 249 ms of delay in the normal case. A controller stored 10 ms after posting is noticed only after the first sleep ends.

What I want is for every call to own its state. The type is decided before posting and kept in a final local that the Runnable captures. A later call then cannot change what an earlier call's task builds. The controller goes back through a per-call AtomicReference, and a per-call CountDownLatch of one tells the caller the UI work is over. The caller waits on that latch with the same budget as now, ExperiWebClient.getTimeOut() plus 100 ms, so the existing timeout contract stays. On timeout the reference is still empty and the call returns null, as it does today.

I considered keeping the static fields and guarding getWebViewClient with a lock. That would serialise every caller behind the slowest UI build, and it would still leave the polling delay and the wasted wait on failure. A latch released in a finally block solves both: the caller wakes the moment the task ends, whether it built something or threw. I leave the exception itself alone. It still propagates on the UI thread exactly as before, because the finally only opens the latch and swallows nothing. Callers therefore see the same null they would get today, only sooner.

To keep the large switch untouched, I move the old body of run() into a private method of the anonymous Runnable, createWebViewController. It declares a local named webViewController, assigned by the same switch lines, and returns it after the switch. The switch keeps its indentation, its breaks, its per-case catch blocks and the fallback to ChromeClient. The new run() only stores that method's result in the reference and opens the latch in a finally. With the static field gone, every assignment in the switch writes to the local, so none of those lines needs to change.

The classification moves into its own private static method, getWebViewType. It uses a local webviewClassType that starts at WEBKIT and is returned at the end. The try block, the order of the checks, the log lines and the catch-all fallback to WEBKIT stay exactly as they are. Cordova classes are still tested before the plain WebView test, and the Chromium string match still applies only to views that are not WebView instances. getWebViewClient calls it once and keeps the answer in a final local with the same name, so the switch (webviewClassType) line still reads the same.

Both static fields go away. They are private, and the only thing that read them was this code path. The javadoc comment on the volatile field stops being true once the field is gone, so it goes as well. The header comment at the top of the file describes the static-field handoff and the polling, so I rewrite it to describe the captured case, the per-call slot and the latch. The javadoc on getWebViewClient gains the note that a failed build also gives null and that overlapping calls do not see each other's results.

The wait needs InterruptedException handling, which the old sleep loop did not need in this method. If the calling thread is interrupted while waiting, I restore the interrupt flag, log a warning in the file's usual way and fall through to return whatever the reference holds. That is null unless the task already finished. I keep the existing "return ccc;" log line, because a log watcher may rely on it. The imports gain CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. SleepingBeauty is no longer called here, but that class lives elsewhere and stays as it is.

There are a few edge cases. When getWebViewClient is called on the UI thread itself, runOnUiThread runs the Runnable at once. The latch is already open when await is reached, and the call returns immediately, just as the old loop found the field set on its first check. A controller that finishes after the timeout lands in a reference nobody reads any more. Under the old code, a late controller sat in the static field until the next call cleared it, and it could even be returned to that next call if its timing was unlucky. Now it is simply dropped. If getCurrentActivity() gives null, the call still fails at the same place as before.

For callers, the ElementViewUtils paths call getWebViewClient(view, 30000) and receive a WebViewController or null. The signature, the static access and the null-on-failure result stay the same. isWebViewType is untouched, so the guard those callers use before asking for a controller behaves as before. The timeout argument is still passed only to the controller constructors, and the wait is still bounded by ExperiWebClient.getTimeOut().

Take a WEBKIT view whose ChromeClient is built 10 ms after posting. Under the present lines the caller first sees the field empty, sleeps 249 ms, and returns the controller about 249 ms after posting. Under the new lines it returns about 10 ms after posting, with the same controller. For the failure case, suppose building throws on the UI thread. Today the caller returns null after roughly getTimeOut() plus 100 ms, rounded up to the next 249 ms step. With the change it returns null as soon as the finally block opens the latch.

A test should pin down three things. Two overlapping calls on different view kinds must each get a controller of their own kind for their own view. A task that throws must release the caller well before the timeout, and the caller must get null. A task that never runs must still leave the caller returning null once getTimeOut() plus 100 ms have passed. One more check is worth adding: calling from the UI thread must return without waiting, so the inline path through runOnUiThread keeps working.

@@ -1,9 +1,10 @@
 /*
  * Picks a web-view controller for an Android view and builds it on the UI thread. getWebViewClient
  * first sorts the view into one of the WebViewType cases, by loadable class names and Chromium
- * class-name matching, and stores that case in a static field. It then posts a task that builds
- * the matching controller into a volatile static field. The calling thread polls that field until
- * it is set or the wait runs out.
+ * class-name matching. It then posts a task that holds that case and builds the matching
+ * controller, handing it back through a slot that belongs to the call alone. The calling thread
+ * waits on a latch until the task has finished or the wait runs out, so overlapping calls never
+ * see each other's case or controller.
  */
 package com.google.android.testing.nativedriver.server.web;
 
@@ -18,20 +19,17 @@
 
 import org.apache.cordova.engine.SystemWebView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 @SuppressWarnings("all")
 public class WebClientProvider
 {
-	/**
-	 * Volatile because the UI-thread task writes it while the calling thread polls it.
-	 */
-	private static volatile WebViewController webViewController = null;
-
 	private enum WebViewType
 	{
 		CORDOVA3, CORDOVA4, WEBKIT, CHROMIUM;
 	}
-
-	private static WebViewType webviewClassType = WebViewType.WEBKIT;
 
 	/**
 	 * Loads the class by name at run time, so a missing class gives false rather than an error.
@@ -51,12 +49,12 @@
 	}
 
 	/**
-	 * Returns null if the UI thread has not built a controller within ExperiWebClient.getTimeOut()
-	 * plus 100 ms.
-	 */
-	public static WebViewController getWebViewClient(final View view, final int timeout)
-	{
-
+	 * Sorts the view into one of the WebViewType cases, falling back to WEBKIT when the type
+	 * cannot be told.
+	 */
+	private static WebViewType getWebViewType(View view)
+	{
+		WebViewType webviewClassType = WebViewType.WEBKIT;
 		try
 		{
 			// Cordova classes are checked before the plain WebView test, so a Cordova view is
@@ -91,15 +89,42 @@
 			webviewClassType = WebViewType.WEBKIT;
 		}
 
-		// Cleared so that the wait loop below waits for this call's controller instead of
-		// returning an earlier one.
-		webViewController = null;
+		return webviewClassType;
+	}
+
+	/**
+	 * Returns null if the UI thread has not built a controller within ExperiWebClient.getTimeOut()
+	 * plus 100 ms, or if building it fails. Each call waits only for its own controller, so calls
+	 * that overlap never hand back each other's results.
+	 */
+	public static WebViewController getWebViewClient(final View view, final int timeout)
+	{
+		// Decided before the task is posted and captured by it, so a later call cannot change the
+		// case that this call's task builds.
+		final WebViewType webviewClassType = getWebViewType(view);
+		// Owned by this call alone; the UI task fills the slot and then opens the latch.
+		final AtomicReference<WebViewController> result = new AtomicReference<WebViewController>();
+		final CountDownLatch built = new CountDownLatch(1);
 		ElementContext.getCurrentActivity().runOnUiThread(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
+				try
+				{
+					result.set(createWebViewController());
+				} finally
+				{
+					// Opened even when building throws, so the caller stops waiting at once
+					// instead of running out the whole wait.
+					built.countDown();
+				}
+			}
+
+			private WebViewController createWebViewController()
+			{
+				WebViewController webViewController = null;
 				WebView webView = null;
 				// For a view that is not a WebView, webView stays null, and only the CHROMIUM case
 				// passes the original view instead.
@@ -154,21 +179,22 @@
 					default:
 						break;
 				}
-
+				return webViewController;
 			}
 
 		});
-		long startTime = System.currentTimeMillis();
-		// wait for the UI thread to create the controller
-		while (webViewController == null && (System.currentTimeMillis() - startTime < ExperiWebClient.getTimeOut() + 100))
-		{
-			// Polls about four times a second until the UI task has set the field or the time runs
-			// out.
-			SleepingBeauty.sleep(249L);
+		try
+		{
+			// wait for the UI thread to finish building the controller, or for the time to run out
+			built.await(ExperiWebClient.getTimeOut() + 100, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Log.w("Experitest", "interrupted while waiting for the web view controller", e);
 		}
 
 		Log.w("Experitest", "return ccc;");
-		return webViewController;
+		return result.get();
 		
 	}
 
